A screen can change which limitations it wants through setRestrictionPredicate, but a list that is already being observed ignores the new predicate until something else changes, such as the session or the account's restrictions. Until then the client sees limitations the screen no longer wants, or misses ones it now does. Make getRxRestrictions react to a predicate set while it is being observed, by emitting the current limitations filtered with that predicate. This should not make the creator build them again, and setting the same predicate again should emit nothing. Screens that set the predicate before subscribing must keep working.

The predicate lives in a plain property, restrictionPredicate, which starts as { true }. setRestrictionPredicate only assigns it, and the last step of getRxRestrictions reads it inside map, where it filters the limitations that have just arrived. The assignment itself therefore signals nothing to anyone who is already subscribed. The new predicate takes effect only when the next list of limitations passes through that map.

According to the class comment, a new list is built when the session, the account's restrictions, the verification state, the bet sheet's bonus restriction or the push alert's conditions change. None of these has to happen soon after a screen changes its mind about what to show. For a client whose state is stable, the list on screen can stay filtered by the old predicate for as long as the screen is open.

Take a client with two limitations, A and B, and a screen that subscribes with the default predicate. It receives [A, B]. The screen then sets a predicate that accepts only A. With the present code nothing is emitted, and [A, B] stays until one of the inputs changes, at which point the filter finally gives [A]. With the new code, setting the predicate is enough: the subscriber receives [A] from the limitations that were already built. If the screen later sets a predicate that accepts everything, it receives [A, B] again, because B was filtered out of the emitted list but never out of the list that is kept.

There is a second weakness in the same property. It is an ordinary var with no @Volatile, written on the thread that calls the setter and read wherever map runs, which is probably a background thread. Nothing in the property guarantees that the reader sees the latest write. Holding the predicate in a subject solves both problems at once, since the value then travels through the stream and is no longer fetched from the side.

A BehaviorSubject fits because it has a current value. The neighbouring bonusRestriction field is already one, created with createDefault, so the class gains no new idea. A PublishSubject, which navigationEvents uses, would be wrong here: a predicate set before the subscription would be lost, and setting it before subscribing is probably the usual order. With the default { true }, a screen that never sets a predicate still gets every limitation.

The tempting shortcut is to add the predicate as one more input to the existing combineLatest and carry it in Snapshot. I reject that because every snapshot leads to a rebuild by the creator, and a predicate has no influence on what the creator produces. Changing a filter would then cost a full rebuild, and the new view of the list would have to wait for it. Instead I separate building from filtering: the existing chain becomes rxLimitations, which ends with the unfiltered list, and getRxRestrictions combines that list with the predicate.

Combining the two with combineLatest also settles the order of events. If the predicate changes after the subscription but before the first list is ready, nothing is emitted at that moment, and the first list meets the newest predicate. If it changes while a rebuild is in progress, the subscriber first gets the previous limitations under the new predicate, and then the rebuilt ones under the same predicate. There can be one short-lived emission with the old predicate when the two events nearly coincide, but the one with the new predicate always follows it.

The thread needs some care. combineLatest emits on the thread of whichever source fired, so without further steps a call to setRestrictionPredicate would run the filter and the subscriber's code directly on the caller's thread, before the setter returns. I therefore only pair the two values in the combiner, move to schedulerProvider.computationScheduler, and filter there. The pair needs a small private class, Selection, in the same manner as Snapshot. The cost is one more scheduler hop for each list, which is negligible beside building it.

Screens may well call the setter again with the same predicate, for example each time their view is created. I put distinctUntilChanged on the predicate source, so that the same function instance set twice in a row does not emit the list a second time. Functions normally compare by identity, so a fresh lambda that captures something counts as a new predicate and does cause an emission. That is harmless, as the list it yields is correct. I do not apply the same operator to the resulting lists, because that would rest on how LimitationVO defines equality, and it could suppress rebuilt lists that subscribers receive today.

Completion is worth a thought, because the predicate subject never completes. After the limitations have emitted at least once, the combined stream would stay open even if rxLimitations completed. The sources behind it are probably long-lived watchers, so I expect no subscriber to depend on completion. If rxLimitations completes without ever emitting, combineLatest still completes at once, and errors still reach the subscriber.

Nothing has to change for callers. The signatures of setRestrictionPredicate and getRxRestrictions stay the same, and so do the constructor parameters, which matters because RestrictionUC_Factory creates the class through newInstance. The predicate's function type would now be repeated in several private places, so I give it a private alias, RestrictionPredicate, and keep the override's signature spelled out. The class comment should also say that a new predicate filters again without involving the creator, since that is now part of what the class promises.

A test should use a fake creator that counts its calls and returns A and B, with a computation scheduler the test controls. It should subscribe, expect [A, B], set a predicate accepting only A, and expect [A] with the creator still called once. Setting that same instance again should add no emission. A second case should set the predicate before subscribing and expect [A] as the very first list. A third should set it after subscribing but before the creator answers, and expect that [A, B] never appears.

@@ -21,16 +21,21 @@
 import com.meldalor.core.session.api.domain.data.SessionInfo
 import com.meldalor.restrictions.api.fon.domain.data.Restriction
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function5
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+/** Tells whether the screen shows the limitation. */
+private typealias RestrictionPredicate = (LimitationVO<*, *>) -> Boolean
+
 /**
  * The client's limitations for one screen: rebuilt by the creator whenever the session, the
  * account's restrictions, the verification state, the bet sheet's bonus restriction or the push
- * alert's conditions change, then kept to the ones the screen's predicate takes. Widget events
- * become navigation events through the caster.
+ * alert's conditions change, then kept to the ones the screen's predicate takes. A new predicate
+ * filters the limitations already built once more, without another call to the creator. Widget
+ * events become navigation events through the caster.
  */
 internal class RestrictionUC(
     private val schedulerProvider: ISchedulerProvider,
@@ -44,15 +49,39 @@
     private val profileSettingsWatcher: IProfileSettingsController.Watcher,
 ) : IRestrictionUC<VerificationStatus, VerificationProcessStatus, RestrictionNavigationEvent> {
 
-    private var restrictionPredicate: (LimitationVO<*, *>) -> Boolean = { true }
+    private val restrictionPredicate = BehaviorSubject.createDefault<RestrictionPredicate> { true }
     private val bonusRestriction = BehaviorSubject.createDefault(Optional.of<RestrictionWidgetInfo>(null))
     private val navigationEvents = PublishSubject.create<RestrictionNavigationEvent>()
 
+    /**
+     * May be called before or after the screen subscribes to the restrictions. A screen that is
+     * already subscribed gets its current limitations again, filtered with the new predicate;
+     * setting the same predicate twice in a row emits nothing.
+     */
     override fun setRestrictionPredicate(predicate: (LimitationVO<*, *>) -> Boolean) {
-        restrictionPredicate = predicate
+        restrictionPredicate.onNext(predicate)
     }
 
+    /**
+     * The filtering runs on the computation scheduler, so that setting a predicate never calls
+     * the subscriber on the setter's own thread.
+     */
     override fun getRxRestrictions(): Observable<List<LimitationVO<VerificationStatus, VerificationProcessStatus>>> =
+        Observable.combineLatest(
+            rxLimitations(),
+            restrictionPredicate.distinctUntilChanged(),
+            BiFunction { limitations: List<LimitationVO<VerificationStatus, VerificationProcessStatus>>,
+                         predicate: RestrictionPredicate ->
+                Selection(limitations, predicate)
+            }
+        )
+            .observeOn(schedulerProvider.computationScheduler)
+            .map { selection -> selection.limitations.filter(selection.predicate) }
+
+    /**
+     * All the client's limitations, before the screen's predicate is applied.
+     */
+    private fun rxLimitations(): Observable<List<LimitationVO<VerificationStatus, VerificationProcessStatus>>> =
         Observable.combineLatest(
             sessionWatcher.rxSessionInfo,
             restrictionWatcher.rxAllRestrictions,
@@ -74,7 +103,6 @@
                     isPushNotificationAlertEnabled = snapshot.isPushAlertEnabled,
                 )
             }
-            .map { limitations -> limitations.filter(restrictionPredicate) }
 
     override fun getRxNavigationEvent(): Observable<RestrictionNavigationEvent> = navigationEvents
 
@@ -100,6 +128,14 @@
             }
         ).distinctUntilChanged()
 
+    /**
+     * The limitations built last together with the predicate that was set last.
+     */
+    private class Selection(
+        val limitations: List<LimitationVO<VerificationStatus, VerificationProcessStatus>>,
+        val predicate: RestrictionPredicate,
+    )
+
     private class Snapshot(
         val sessionInfo: SessionInfo?,
         val restrictions: List<Restriction>,
